An app that receives one of this provider's URIs can open the file, but it cannot find out what the file is called or how large it is. Asking the provider with a standard query always gives null, so a receiver has no name to show and no size to plan for. A query on a URI that points to a served file should return one row with the standard openable display name and size, honouring the columns the caller asks for. URIs that do not lead to a regular file should keep returning null. Opening files must behave as it does now.

The provider hands out read-only descriptors through openFile, but query is an empty override: whatever URI, projection or selection comes in, it returns null. Android has a convention for exactly this situation. A receiver of a content URI queries it for the columns in OpenableColumns, DISPLAY_NAME and SIZE, and uses them for labels, progress or a copy target. Here that receiver gets no cursor at all, even for a file it can open a moment later.

The information is cheap to provide, since the File object that openFile builds already knows its name and length. What matters is that query and openFile agree on which file a URI means. The header says openFile joins the URI path to the data folder and compares canonical paths before opening. If query had its own copy of that work, the two could drift apart, and one might describe a file the other refuses. So I want a single private method, resolveFile, that holds the existing path handling and returns the File, with both public methods calling it.

For openFile this is only a change of shape. The statements that build and check the path stay in the same order, and the FileNotFoundException thrown with uri.getPath() just before the open still comes from the same place. The open itself moves to a short openFile that passes the resolved file to ParcelFileDescriptor.open with MODE_READ_ONLY, so the mode argument is still ignored. A caller of openFile should see no difference in results or exceptions.

In query, a FileNotFoundException from resolveFile becomes a null return. Letting it out is not possible anyway, because it is a checked exception and the query signature declares none, and null is what such a caller gets today. I also return null when the path is not a regular file. A folder can exist and have a name, but its length is not a meaningful download size, and describing it as openable would mislead the receiver.

The projection needs a little care. When it is null I supply both standard columns, name first and size second. When the caller names columns, the cursor has exactly those, in the caller's order. A column this provider does not know stays in the cursor with a null value. I prefer that to dropping it, because a caller reading by position would otherwise find the size where it expects something else. Selection and sort order have nothing to act on when there is at most one row, so they are ignored and a comment says so.

Take a URI whose path is /files/tank.png, leading to a regular file of 2048 bytes. Today query with a null projection returns null. Afterwards it returns a cursor with one row holding "tank.png" and 2048. With a projection of SIZE followed by a made-up column "colour", today's answer is again null, and the new one is a single row with 2048 and then null. For /files/missing.png, where no file exists, both the present and the new answer are null.

The visible consequence for callers is that query can now return a live cursor, which they have to close as with any other provider. Code that relied on null for every URI would notice, though that is probably nobody, since a constant null carries no information. The size is a snapshot taken when the query runs, so a file rewritten before it is opened may differ; that is normal for this convention. The header comment also has to change, because it currently lists query among the methods that do nothing.

A test should put a file of known length in the data folder and pin down the default columns, a reordered projection, and an unknown column coming back null in its own position. It should also check that a missing file and a folder both give null from query, and that openFile still returns the same bytes for the known file and still throws FileNotFoundException for the missing one.

@@ -3,17 +3,20 @@
  * preference value read from the local SQLite database. openFile joins the URI path to the data
  * folder, compares canonical paths to reject anything that resolves outside that folder, and opens
  * the file read-only. getType opens the database read-only on each call, reads the pvalue of the
- * tf_prefs row named resourceBackComplete, and closes everything in finally. Insert, update,
- * delete and query do nothing and return 0 or null.
+ * tf_prefs row named resourceBackComplete, and closes everything in finally. query reports the
+ * name and size of the file a URI leads to, using the same path rules as openFile. Insert, update
+ * and delete do nothing and return 0 or null.
  */
 package com.dalrinor.tapfish.cp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.dalrinor.gapi.common.logger.GapiLog;
 import com.dalrinor.tapfish.common.AppDataFolder;
@@ -85,8 +88,8 @@
 		return true;
 	}
 
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	// Finds the file a URI leads to; shared by openFile and query so that both agree on it.
+	private File resolveFile(Uri uri) throws FileNotFoundException
 	{
 		// The URI path is appended as-is, so it may contain ".." segments that are only resolved
 		// by the canonical check below.
@@ -111,17 +114,49 @@
 		{
 			throw new FileNotFoundException(uri.getPath());
 		}
-		else
-		{
-			// The file is opened read-only whatever the mode argument asks for.
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		}
+		return file;
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+	{
+		// The file is opened read-only whatever the mode argument asks for.
+		return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return null;
+		File file;
+		try
+		{
+			file = resolveFile(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		if (!file.isFile())
+			return null;
+
+		// There is at most one row, so selection and sort order are ignored.
+		String columns[] = projection;
+		if (columns == null)
+			columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+		// Unknown columns keep their position and hold null.
+		Object values[] = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+				values[i] = file.getName();
+			else if (OpenableColumns.SIZE.equals(columns[i]))
+				values[i] = file.length();
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(values);
+		return cursor;
 	}
 
 	@Override
